A timed marker is lost entirely when it runs even slightly past the start or end of a period. An END_CREDITS marker that ends one unit after its period therefore never becomes an UP_NEXT annotation, and the timeline shows nothing for credits that really are there.

A marker that partly covers a period should appear under that period, limited to the part within the period's bounds. If it covers parts of two periods, each should get its own part. Markers already wholly inside a period must come out exactly as today, and markers that merely touch a period from outside must stay out.

Today `mapVideoMarkers` passes the marker list through two filters for each period. The first requires `startTimestamp` to lie between `period.start` and `periodEnd`, and the second requires the same of `endTimestamp`, with both bounds inclusive. A marker that fails either test disappears from that period. The existing comment even documents the effect: in a period starting at 1000 with duration 500, a marker ending at 1501 is dropped although it starts inside.

That is too strict for data where markers and periods carry separate timestamps. Small disagreements at a boundary are probably common, and the cost is out of proportion: one unit of overrun removes the whole annotation. It hurts most for END_CREDITS, because credits naturally sit at the end of a period, and losing that marker means losing UP_NEXT. A marker spanning two adjacent periods fares worse still, since it is wholly inside neither and so appears under neither.

I want to keep the part of the marker that falls within the period. The annotation start becomes the later of `period.start` and the marker's start, and the annotation end becomes the earlier of the period end and the marker's end. Passing the untrimmed marker through would be simpler, but it would produce an annotation reaching outside the `VideoPeriod` it belongs to, which consumers of these models probably do not expect. Adding a tolerance to the filters would need an arbitrary number and would still lose markers that overrun by more. Attaching a crossing marker only to the period where it starts would also be possible, but `mapPeriods` already checks every period against the whole list and lets one marker appear under several, so trimming per period fits that behaviour.

Take the period from 1000 to 1500 and an END_CREDITS marker from 1400 to 1501. The present second filter rejects it because 1501 is greater than 1500. With trimming, the later start is 1400 and the earlier end is 1500, so the result is an UP_NEXT annotation from 1400 to 1500. For a marker from 1200 to 1500, both timestamps are already within the bounds, so the later start is still 1200 and the earlier end is still 1500, and the annotation is the same as now.

The selection needs two conditions rather than a bare overlap test. Requiring the trimmed start to be strictly before the trimmed end keeps out a marker from 1500 to 1600, which would otherwise shrink to an empty annotation at 1500. However, that strict test alone would also reject a zero-length marker at 1500, which the inclusive filters accept today. It would likewise reject a marker inside the period whose end precedes its start. Neither should change here, so I keep the inclusive containment check and accept a marker when either condition holds. Trimming then does nothing to a contained marker.

The strict test handles the remaining odd inputs as well. A marker from 900 to 1100 against a zero-duration period at 1000 trims to 1000 and 1000, so it stays out, as it does now. One visible consequence is that a marker crossing from one mapped period into the next yields two annotations with different times but the same label. That follows from giving each period its own part, and the comment in `mapPeriods` should say so, along with the file header, which currently promises only markers wholly inside the period.

Tests should pin down an overrun at the end, one at the start, a marker covering the whole period, and a marker split across two adjacent periods. They should also confirm that a contained marker keeps its exact times, that a zero-length marker on a bound is still kept, and that a marker beginning exactly at the period end and continuing past it is still left out.

@@ -1,7 +1,8 @@
 /*
  * Converts the periods and timed markers in StreamInfo into the VideoPeriod and VideoAnnotation
  * models used by the timeline provider. mapPeriods goes through each period, drops any whose type
- * is neither "main" nor "promo", and attaches the markers that lie wholly inside that period.
+ * is neither "main" nor "promo", and attaches the markers that overlap that period, trimmed to
+ * its bounds.
  * Markers other than SKIP and END_CREDITS are dropped, and END_CREDITS is mapped to UP_NEXT.
  */
 package com.veltavo.player.timelinemanager
@@ -16,7 +17,8 @@
 
 internal fun StreamInfo.mapPeriods(): List<VideoPeriod> {
     // Null periods give an empty list. Each period is checked against the whole marker list, so a
-    // marker inside two periods appears under both.
+    // marker that overlaps two periods appears under both, each time with only the part that falls
+    // within that period.
     return periods?.mapNotNull { period ->
         val periodType = mapPeriodType(period) ?: return@mapNotNull null
         VideoPeriod(
@@ -40,24 +42,38 @@
     else -> null
 }
 
+private fun endOf(period: StreamInfo.Period) = period.start + period.duration
+
+// Both bounds are inclusive, so a zero-length marker on either bound counts as inside.
+private fun isInsidePeriod(videoMarker: TimedVideoMarker, period: StreamInfo.Period): Boolean {
+    val bounds = period.start..endOf(period)
+    return videoMarker.startTimestamp in bounds && videoMarker.endTimestamp in bounds
+}
+
+// A marker that only touches a bound from outside does not overlap the period.
+private fun overlapsPeriod(videoMarker: TimedVideoMarker, period: StreamInfo.Period): Boolean {
+    val overlapStart = maxOf(period.start, videoMarker.startTimestamp)
+    val overlapEnd = minOf(endOf(period), videoMarker.endTimestamp)
+    return overlapStart < overlapEnd
+}
+
 private fun mapVideoMarkers(
     videoMarkers: List<TimedVideoMarker>?,
     period: StreamInfo.Period
 ): List<VideoAnnotation> {
-    // Both bounds are inclusive. For a period starting at 1000 with duration 500, a marker from
-    // 1200 to 1500 is kept, but a marker ending at 1501 is dropped even though it starts inside
-    // the period.
-    val periodEnd = period.start + period.duration
+    // Markers are trimmed to the period. For a period starting at 1000 with duration 500, a marker
+    // from 1200 to 1500 is kept as it is, a marker from 1400 to 1501 becomes 1400 to 1500, and a
+    // marker from 1500 to 1600 is dropped.
+    val periodEnd = endOf(period)
     return videoMarkers
-        ?.filter { period.start <= it.startTimestamp && it.startTimestamp <= periodEnd }
-        ?.filter { period.start <= it.endTimestamp && it.endTimestamp <= periodEnd }
+        ?.filter { isInsidePeriod(it, period) || overlapsPeriod(it, period) }
         ?.mapNotNull { videoMarker ->
             val videoAnnotationType =
                 mapAnnotationType(videoMarker) ?: return@mapNotNull null
             VideoAnnotation(
                 videoAnnotationType,
-                ContentTime(videoMarker.startTimestamp),
-                ContentTime(videoMarker.endTimestamp),
+                ContentTime(maxOf(period.start, videoMarker.startTimestamp)),
+                ContentTime(minOf(periodEnd, videoMarker.endTimestamp)),
                 videoMarker.label,
                 videoMarker.secondaryType ?: ""
             )
